The schedule tests can only drive the calendar to one fixed day. Its helper always looks for the cell reading "7", and the only calendar tests move forward from the 6th to the 7th. Choosing an earlier day that has no games, and then returning, is never exercised. Also, when the wanted cell is missing, the helper fails with a bare NullPointerException that does not say which day was looked for. I want the calendar helper to pick any day of the shown month, and to fail with a message naming the missing day. I also want a test that picks the empty 6th from the 7th and then picks the 7th again.

Today pickSeventh opens the calendar by clicking currGameDate and asserts that the header reads "2015.03". It then walks the grid from row 1 on, over seven cells per row, and keeps the last TextView whose text equals "7". It clicks that cell and waits until the latest dialog is no longer showing. The day is fixed in the comparison, so the helper can only ever land on the 7th. Both callers start on 20150306 and move forward to a day that has a finished game. The calendar path that ends on a day without games is never run. That path matters, because the screen must then fill its rows with a single noGameInfo row instead of game rows. The day arrows already cover that case in dayButtonsLoadThatDay, but the calendar does not.

The second weakness is the failure mode. If no cell reads "7", the local stays null, and the comment admits that "the click throws". A NullPointerException on seven.performClick() says nothing about what was searched for.

I will generalise the helper rather than copy it. A new pickDay(Activity, String day) holds the body that exists now, with the compared text taken from the parameter. pickSeventh stays, with its name and signature, and becomes a one-line call to pickDay(a, "7"). Both existing tests use pickSeventh and keep working without any change. A second copy of the grid walk for the 6th would double the fragile cell-scanning code. Making pickSeventh itself take an argument would mean editing its callers for no gain.

The header assertion stays at "2015.03". Every date these calendar tests use is in March 2015, and that check is a useful guard that the calendar opened at the screen's month. I say in the new javadoc that the screen must be showing a March 2015 day. The scan keeps its "last match wins" behaviour, so the existing pick of the 7th resolves to exactly the same cell as before. The 6th sits in the same first grid row as the 7th, so any leading or trailing cells would probably affect both values the same way. The null case becomes assertNotNull with a message that names the day, so a miss now reads "no calendar cell reads 6". That needs a static import of assertNotNull next to the other Assert imports. The comment that described the throw has to change to describe the assertion.

The new test, calendarEarlierEmptyDayShowsNoGameInfoAndBack, opens league "1" on 20150307. It picks "6", asserts that the calendar is dismissed and that the label reads "03월 06일 (금)". It then checks that there is exactly one row and that the row's noGameInfo is shown. These are the same expectations dayButtonsLoadThatDay already holds for that day after the left arrow, so the server data clearly backs them. Next it picks the 7th through pickSeventh. It expects "03월 07일 (토)", one row and "롯데|2|종료|7|두산". This shows that the calendar replaces the noGameInfo row rather than appending to it.

As an example, take the screen on 20150307 with its single row "롯데|2|종료|7|두산". With the present lines there is no way to ask the calendar for the 6th, because the only helper always clicks the 7th. With the new lines, pickDay(a, "6") clicks the 6th. The label becomes "03월 06일 (금)" and rows(a).getChildCount() is 1. pickSeventh(a) then brings the label back to "03월 07일 (토)", with the row read as before. A call such as pickDay(a, "40") now stops with "no calendar cell reads 40" instead of a NullPointerException.

I leave the older copy alone here. Its empty-day rendering is not pinned anywhere in this file, and asserting noGameInfo for sMain3back would rest on a guess. Every other test and helper keeps its behaviour. The waiting in pickDay is unchanged, still waiting until the latest dialog is no longer showing. That also covers the second calendar opened in the new test, because the freshly shown calendar becomes the latest dialog before the helper looks for the grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -192,20 +193,29 @@
 
 	/** Opens the screen's calendar from its date, taps the 7th and waits for that day's load. */
 	static Dialog pickSeventh(Activity a) {
+		return pickDay(a, "7");
+	}
+
+	/**
+	 * Opens the screen's calendar from its date, taps the cell reading day and waits for that
+	 * day's load. The screen must be showing a day in March 2015.
+	 */
+	static Dialog pickDay(Activity a, String day) {
 		a.findViewById(R.id.currGameDate).performClick();
 		Dialog cal = ShadowDialog.getLatestDialog();
 		// The calendar header shows the month of the screen's current date.
 		assertEquals("2015.03", text(cal.getWindow().getDecorView(), R.id.CurCalDateText));
-		View seven = null;
+		View cell = null;
 		ViewGroup grid = (ViewGroup) cal.findViewById(R.id.calendar_lLayout);
-		// Grid row 0 is not scanned; each later row holds 7 day cells. If no cell reads "7", seven
-		// stays null and the click throws.
+		// Grid row 0 is not scanned; each later row holds 7 day cells, and the last cell reading
+		// day is taken. If no cell reads day, the assertion below names the missing day.
 		for (int r = 1; r < grid.getChildCount(); r++)
 			for (int c = 0; c < 7; c++) {
 				TextView d = (TextView) ((ViewGroup) grid.getChildAt(r)).getChildAt(c);
-				if (d.getText().toString().equals("7")) seven = d;
+				if (d.getText().toString().equals(day)) cell = d;
 			}
-		seven.performClick();
+		assertNotNull("no calendar cell reads " + day, cell);
+		cell.performClick();
 		// The calendar dismisses itself after a pick, which calendarDayLoadsThatDay asserts
 		// through the returned dialog.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -217,6 +227,22 @@
 		sMain3 a = screen(sMain3.class, "1", "20150306");
 		assertFalse(pickSeventh(a).isShowing());
 		assertEquals("03월 07일 (토)", text(a.getWindow().getDecorView(), R.id.currGameDate));
+		assertEquals("롯데|2|종료|7|두산", row(a, 0));
+	}
+
+	@Test
+	public void calendarEarlierEmptyDayShowsNoGameInfoAndBack() {
+		sMain3 a = screen(sMain3.class, "1", "20150307");
+		View root = a.getWindow().getDecorView();
+		// Picking a day before the shown one: the 6th has no games, so one row shows noGameInfo.
+		assertFalse(pickDay(a, "6").isShowing());
+		assertEquals("03월 06일 (금)", text(root, R.id.currGameDate));
+		assertEquals(1, rows(a).getChildCount());
+		assertTrue(shown(rows(a).getChildAt(0).findViewById(R.id.noGameInfo)));
+		// Picking the 7th again replaces the noGameInfo row with its finished game.
+		assertFalse(pickSeventh(a).isShowing());
+		assertEquals("03월 07일 (토)", text(root, R.id.currGameDate));
+		assertEquals(1, rows(a).getChildCount());
 		assertEquals("롯데|2|종료|7|두산", row(a, 0));
 	}
 
